The oscillator page test sends a single message with every function on and checks the page once. It never shows that a lit lamp goes out again or that a readout is replaced when a later message arrives. The sweep and white noise words also carry the same value, so a page that mixed the two up would still pass. Extend the test so that it covers successive messages on one active page, ties the sweep, stereo and white noise lamps to their own words, and confirms that stale readouts disappear. Keep every existing check.

The present test builds a handler, activates an OscView on it, writes nine words, has the handler process them and then looks at the labels. Everything happens in one method, and only one message is ever sent. So the test describes a page that goes from its initial state to one fixed state, and says nothing about a page that is already showing something when the next message comes in.

That matters because an oscillator page is mostly used for watching changes. If the page lit a lamp when a bit was set but did nothing when the bit was clear, the present checks on OSCILLATOR, SWEEP, STEREO and WHITE would all still pass, since each of them expects GREEN_ON. None of those four lamps is ever asked to go dark.

There is a second gap in the choice of words. The array is 0x3, 0x2, 0x4, 0x1, 0x2, 0, 1250, -180, 40, and its comment names the second word as sweep and the fifth as white noise. Both are 0x2. If the page read the sweep lamp from the fifth word and the noise lamp from the second, both lamps would still be lit and nobody would notice. A message in which the two words differ is the only way to tell these cases apart.

The cause of both gaps is that the message is welded into the test method. Sending a second one means repeating the stream, the IncomingMsg, the event type and the wait on the Swing queue. I therefore turn that stretch into a helper, send, which takes the nine words, and move the handler and view into fields prepared before each test. The fully lit message becomes a constant, ALL_ON, with its explanatory comment kept beside it.

I could instead append more messages to the end of the existing method. That needs less rearranging, but a failure in an early check would then hide everything after it, and one long method would mix three different questions. Separate tests, each with a fresh handler and view, give failures whose names say what broke. The original test keeps its name and its checks, and simply starts by sending ALL_ON.

For the lamps I clear one word at a time and leave the rest of ALL_ON as it is. With the second word cleared, the message is 0x3, 0, 0x4, 0x1, 0x2 and so on, and the test wants SWEEP at GREEN_OFF while STEREO and WHITE are at GREEN_ON. A page with the sweep and noise words crossed would show SWEEP lit and WHITE dark, and fail at once. Under the present single message that same page shows both lamps lit and passes.

The loop sends its three messages to the same view, which also exercises relighting. SWEEP is dark after the first message and has to be lit again after the second, when it is the stereo word that is zero. The assertion message names both the lamp being checked and the word that was cleared, because a bare colour mismatch inside a nested loop would be tedious to trace back.

The oscillator lamp gets its own short test and stays out of that loop. I don't know whether the page is meant to darken the other lamps when the oscillator itself is off, and a test should not settle that by accident. So one test sends ALL_ON and then a message whose first six words are zero, and it checks only that OSCILLATOR ends at GREEN_OFF. The other three lamps are only ever checked with 0x3 in the first word.

For the readouts, the second message carries 3750, -205 and 15 in the last three places. By the scaling the present checks rely on, where -180 reads as FS -18.0 and 40 as 4.0 dBu, those levels should appear as FS -20.5 and 1.5 dBu. The frequency should read 3.75 KHz. I pick a frequency with the same number of digits as 1250 so that the test doesn't depend on how the page pads or trims round values, which is a separate question.

Finding the new texts is not enough, because a page that added a label and left the old one in place would satisfy that. The test therefore also expects no label to contain 1.25 KHz, FS -18.0 or 4.0 dBu after the second message. The label lookup is already compared against null in the existing checks, so assertNull is the natural counterpart and needs one more static import. None of the new texts contains an old one, so the two groups of checks cannot interfere.

Deactivation moves out of the test body into a method that runs after every test. At present view.deactivate() is the last statement, so a failing assertion skips it and leaves the view active. With several tests in the class that is worth tidying. The draining of the Swing queue stays inside send, so each message is fully handled before any check and before the next message goes out. The opening comment of the file speaks of one view and one set of words, so it has to be reworded too.

One thing still has to be confirmed when the tests run: that a zero stereo word really leaves the STEREO lamp dark. The array comment calls 0x4 stereo ext, so zero most probably means no stereo function, but that reading is an inference. The left-only word keeps its value of 0x1 except in the message that turns everything off, and I add no check for it, because I would have to guess the text of its lamp. No production code needs to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Checks that an oscillator message reaching the user pages' handler lights the right lamps and
  * sets the readout labels on an OscView. The handler gets a listener source whose add and remove
- * do nothing. The view is activated on that handler, and nine 16-bit words are written as the
- * message body and processed directly. The Swing queue is then drained, and the labels are found
- * by their text for the checks.
+ * do nothing. Each test activates a view on a handler of its own. Every message is nine 16-bit
+ * words, written as the message body and processed directly. The Swing queue is drained after each
+ * message, and the labels are found by their text for the checks. Some tests send several messages
+ * to one view, to check that lamps go out again and that readouts are replaced.
  */
 package com.welvevia.zeus.common.gui.people.osc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.welvevia.gui.DeskColours;
 import com.welvevia.util.event.ConstrainedInterface;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,25 +41,38 @@
  */
 public class OscViewTest {
 
-    @Test
-    public void showsTheOscillatorMessage() throws Exception {
-        // The handler's message source; the message is handed to the handler directly below.
-        BaseMsgHandler handler = new BaseMsgHandler("User", new ConstrainedInterface() {
+    // on+enable, sweep, stereo ext, L only, white noise, unused, 1250 Hz, -18.0 dBFS, +4.0 dBu
+    private static final int[] ALL_ON = {0x3, 0x2, 0x4, 0x1, 0x2, 0, 1250, -180, 40};
+
+    private BaseMsgHandler handler;
+    private OscView view;
+
+    @Before
+    public void activateView() throws Exception {
+        // The handler's message source; send() hands each message to the handler directly.
+        handler = new BaseMsgHandler("User", new ConstrainedInterface() {
             public void addListener(EventListener listener, EventType eventType) {
             }
 
             public void removeListener(EventListener listener, EventType eventType) {
             }
         });
-        OscView view = new OscView(handler);
+        view = new OscView(handler);
         view.activate();
+    }
 
+    @After
+    public void deactivateView() throws Exception {
+        view.deactivate();
+    }
+
+    /** Has the handler process one message of the given words, then waits for the Swing queue. */
+    private void send(int[] words) throws Exception {
         // DataOutputStream writes each value as a big-endian short, keeping only the low 16 bits,
         // so -180 goes out as 0xff4c.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // on+enable, sweep, stereo ext, L only, white noise, unused, 1250 Hz, -18.0 dBFS, +4.0 dBu
-        for (int word : new int[] {0x3, 0x2, 0x4, 0x1, 0x2, 0, 1250, -180, 40}) {
+        for (int word : words) {
             out.writeShort(word);
         }
         IncomingMsg msg = new IncomingMsg(2, 16, new WelveviaDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -68,6 +85,11 @@
             public void run() {
             }
         });
+    }
+
+    @Test
+    public void showsTheOscillatorMessage() throws Exception {
+        send(ALL_ON);
 
         assertEquals(DeskColours.GREEN_ON, label(view, "OSCILLATOR").getBackground());
         assertEquals(DeskColours.GREEN_ON, label(view, "SWEEP").getBackground());
@@ -81,8 +103,43 @@
         // The level word -180 is in tenths, giving -18.0 dBFS.
         assertNotNull(label(view, "FS -18.0"));
         assertNotNull(label(view, "4.0 dBu"));
-        // Deactivating the view ends the test.
-        view.deactivate();
+    }
+
+    @Test
+    public void eachLampFollowsItsOwnWord() throws Exception {
+        String[] lamps = {"SWEEP", "STEREO", "WHITE"};
+        int[] positions = {1, 2, 4};
+        for (int i = 0; i < lamps.length; i++) {
+            int[] words = ALL_ON.clone();
+            words[positions[i]] = 0;
+            send(words);
+            for (String lamp : lamps) {
+                assertEquals(lamp + " with the " + lamps[i] + " word cleared",
+                        lamp.equals(lamps[i]) ? DeskColours.GREEN_OFF : DeskColours.GREEN_ON,
+                        label(view, lamp).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void oscillatorLampGoesOut() throws Exception {
+        send(ALL_ON);
+        send(new int[] {0, 0, 0, 0, 0, 0, 1250, -180, 40});
+        assertEquals(DeskColours.GREEN_OFF, label(view, "OSCILLATOR").getBackground());
+    }
+
+    @Test
+    public void readoutsFollowTheLatestMessage() throws Exception {
+        send(ALL_ON);
+        // The same functions, now at 3750 Hz, -20.5 dBFS, +1.5 dBu.
+        send(new int[] {0x3, 0x2, 0x4, 0x1, 0x2, 0, 3750, -205, 15});
+        assertNotNull(label(view, "3.75 KHz"));
+        assertNotNull(label(view, "FS -20.5"));
+        assertNotNull(label(view, "1.5 dBu"));
+        // Nothing of the first message is left on the page.
+        assertNull(label(view, "1.25 KHz"));
+        assertNull(label(view, "FS -18.0"));
+        assertNull(label(view, "4.0 dBu"));
     }
 
     /**
